When the subscription picker gets product details that lack one of the plans, that plan's button shows the word "null" where the price belongs. A button with no known price should keep its layout label, while plans with a price still show it.

setPrices looks up three entries in skuDetails and reads priceText through a safe call, so a plan that is absent from the map yields a null String. That null goes straight into context.getString as a format argument, and Java formatting renders a null argument as the four letters "null". The comment above the lookup even admits that the null price is still passed on. The outer let only covers the case where the whole map is null; a partial or empty map gets past it and overwrites a usable label with a broken one.

The comment already describes a sensible fallback for a null map: the buttons keep their layout text. I want the same rule for each button separately. Skipping all three labels as soon as one price is missing would throw away prices we do have, and passing an empty string instead would leave a format text with a hole in it. Since the three assignments differ only in button, string resource and price, one small private helper that leaves the label alone when the price is null keeps the rule in a single place.

Take a map that holds the monthly entry with priceText "$2.99" but no annual entry. Today the monthly button gets its string formatted with "$2.99", and the annual button gets its string formatted with null, so wherever that string places its argument the user reads "null". With the helper the monthly label comes out the same, and the annual button is never assigned, so it keeps what the layout gave it. An empty map currently spoils all three labels; afterwards it behaves like a null map.

The comment about missing keys becomes false and has to be rewritten along with the code. The helper only deals with label text, so a button without a price is neither hidden nor disabled. A test should pin down a full map, a map missing one plan and an empty map, checking that each unpriced button retains its initial text and each priced one shows its own price. I still have to check that the layout text reads well without a price, though it already serves the null map case.

@@ -30,16 +30,26 @@
 
     private fun setPrices() {
         // With a null map the buttons keep their layout text. A key missing from the map gives a
-        // null price, which is still passed into the string format.
+        // null price, and then only that button keeps its layout text.
         skuDetails?.let{
             val montly: String? = it["com.obnono.android.snaglist.monthly"]?.priceText
             val biannual: String? = it["com.obnono.android.snaglist.biannual"]?.priceText
             val annual: String? = it["com.obnono.android.snaglist.annual"]?.priceText
 
-            findViewById<Button>(R.id.monthlySubButton).text = context.getString(R.string.subscription_monthly, montly)
-            findViewById<Button>(R.id.biannualSubButton).text = context.getString(R.string.subscription_six_months, biannual)
-            findViewById<Button>(R.id.annualSubButton).text = context.getString(R.string.subscription_annual, annual)
+            setPriceLabel(R.id.monthlySubButton, R.string.subscription_monthly, montly)
+            setPriceLabel(R.id.biannualSubButton, R.string.subscription_six_months, biannual)
+            setPriceLabel(R.id.annualSubButton, R.string.subscription_annual, annual)
         }
+    }
+
+    /**
+     * Puts the price into the label of one button. Without a price the label is left alone, because
+     * the string format would print a null as the word "null".
+     */
+    private fun setPriceLabel(buttonId: Int, labelId: Int, price: String?) {
+        if (price == null) return
+
+        findViewById<Button>(buttonId).text = context.getString(labelId, price)
     }
 
     /**
